When the remote ad-id payload is rejected, the result says too little to correct it. The error names only the first ad unit outside the app_id's AdMob account, so several wrong units surface one fetch at a time. Slots already dropped as broken are forgotten, even when a dropped app_id led to the rejection. Callers also cannot tell a deliberately disabled payload from a faulty one without matching message text.

A rejected result should name every offending ad unit, keep the dropped slots and state the kind of rejection. Which payloads are accepted must not change.

The parser answers with a ParseResult, and for a rejected payload that object is the only thing left to learn from. Today every rejection passes through errorResult, which takes a version and a text and fills in an empty value map and an empty dropped list. So the text is the sole evidence, and in the account check that text is cut short. I want the result to carry what the parser already knows at the moment it rejects.

The first loss is in findAccountMismatch. It walks the slots in AdSlot.entries and returns as soon as extractPublisherId(value) differs from the expected publisher. Its documentation says so openly: the first mismatch found is returned. For a yes or no answer that is enough, but the payload is all-or-nothing, so whoever maintains it has to get every unit right before any of it applies.

A concrete input shows the cost. Suppose the app_id in force is ca-app-pub-1111111111111111~0000000001, and the payload carries a banner of ca-app-pub-2222222222222222/0000000002 and one more ad unit from that same second account. The present lines produce "banner (remote ca-app-pub-2222222222222222/0000000002) is not in the AdMob account of app_id ca-app-pub-1111111111111111~0000000001" if banner comes first in the enum. The other unit is not mentioned at all. Once the banner is corrected, the next parse rejects the payload again for the second unit.

With the new lines the same input gives one text that lists both units, separated by a comma, followed by "are not in the AdMob account of app_id" and the same reference id. A payload with a single wrong unit keeps the sentence it has now, character for character, because the verb is "is" when the list has one element and the order of the parts is unchanged. I prefer one sentence with a list over several full sentences joined together, since each of those would repeat the same app_id.

The second loss is the dropped list. The class note says that a structurally broken slot is dropped and listed while everything valid still applies. The successful return does hand dropped over, but errorResult replaces it with emptyList(). The comment above the account check claims that a dropped slot can never cause a rejection, and that is only true in the narrow sense that the dropped slot is not itself compared.

Consider a payload that moves an app to a new account but has a typo in its app_id, so that the app_id is dropped. The ad units are valid and belong to the new account. The reference then falls back to baked[AdSlot.APP_ID], and the units are rejected for not matching the baked account. Under the present lines the caller sees an error that blames the ad units and an empty dropped list, although the real fault is the app_id. Under the new lines the error still names the units and the baked app_id, but dropped also contains the entry for app_id, which points at the cause. I am correcting the comment as well, because it would steer the next reader away from exactly this case.

The third gap is the kind of rejection. A payload with enabled set to false is switched off on purpose, whereas text that is not a JSON object is a fault, yet both arrive as nothing more than a non-null error. A caller that wants to stay quiet for the first and complain about the second would have to compare strings. I add a Rejection enum with one value for each way out of parse: NOT_JSON, DISABLED, OTHER_PACKAGE, NO_APP_ID and ACCOUNT_MISMATCH. The error text stays beside it, because it carries details such as the package name that an enum value cannot.

I considered making ParseResult a sealed type with an applied and a rejected variant. It would express the two states more strictly, but CentralRemoteConfig already consumes the result of parse, and the Java test reads getError() from it directly. An added nullable rejection property at the end of the constructor, with a default of null, keeps those uses compiling and leaves the existing properties where they are. I also considered returning the mismatches as a separate list of objects, but nothing needs them in that form yet, and the error text is where a reader looks first.

To keep the code simple, I split the account check by responsibility. Choosing the reference app_id and rejecting when no publisher can be extracted from it move into parse, since these steps lead to a different Rejection from a mismatch. The remaining function, findAccountMismatches, receives the publisher and only collects descriptions of the units that do not fit. If both steps stayed in one function, it would have to return either a kind or a list, and the caller would have to unpack that again.

The guard for an empty override map has to move along with them. Today findAccountMismatch returns null at once when there are no overrides, so a payload without usable slots is never rejected for account reasons. In parse this becomes the condition overrides.isNotEmpty() around the whole check. It matters most when the baked set has no usable app_id: without the guard, a payload with only a version would start to fail with "no valid app_id to check the ad units against".

Which payloads are accepted does not change. The comparison inside the loop is the same, and rejecting when the list of mismatches is not empty is equivalent to rejecting at the first one. A rejected payload still yields emptyMap() for its values, so no remote id can slip through next to the longer report. The early exits for malformed text, a disabled payload and a foreign package happen before any slot is looked at, so their dropped list stays empty, and the documentation of dropped should say that.

One effect on callers deserves a check. A rejected result can now have a non-empty dropped list, which never happens today. The present documentation already ties the meaning "applied without those slots" to a null error, so a caller that follows it is safe. CentralRemoteConfig probably looks at error before it reports dropped slots, but if it reports them first and words them as a partial success, that message would be misleading and the order there should be confirmed.

Tests should pin down a payload with two foreign ad units, where the error has to contain both ids, and one with a single foreign unit, where the sentence has to stay exactly as it is. A malformed app_id together with ad units from another account should give ACCOUNT_MISMATCH and a dropped list that is not empty. Each of the other rejections deserves one assertion on its kind, and an applied payload should report a null rejection. The existing assertions on getError() should hold unchanged, since every rejected input still produces an error.

@@ -12,6 +12,9 @@
  *
  * A structurally broken slot is different: it is dropped and listed, and everything valid still
  * applies.
+ *
+ * A rejected payload applies nothing, but its result still reports every fault found up to the
+ * rejection, so that the payload can be corrected in one go.
  */
 internal object RemoteAdIdsParser {
 
@@ -42,17 +45,39 @@
         return if (suffix == null) packageName else packageName.removeSuffix(suffix)
     }
 
+    /** The kind of rejection behind [ParseResult.error]. */
+    enum class Rejection {
+        /** The payload text is not a JSON object. */
+        NOT_JSON,
+
+        /** The payload switches itself off. This is a deliberate state, not a fault. */
+        DISABLED,
+
+        /** The payload names a different package. */
+        OTHER_PACKAGE,
+
+        /** The app_id in force is missing or does not name an account. */
+        NO_APP_ID,
+
+        /** At least one ad unit lies outside the AdMob account of the app_id. */
+        ACCOUNT_MISMATCH,
+    }
+
     /**
      * @param version the payload's `version`, verbatim.
      * @param error   why the whole payload was rejected; `null` for an applied (possibly partial) payload.
      * @param dropped human-readable reasons for the structurally broken slots that were ignored.
      *                A non-empty list with a null [error] means the payload applied without those slots.
+     *                With an [error] it holds the slots dropped before the rejection, and is empty
+     *                when the payload was rejected before its slots were read.
+     * @param rejection the kind of rejection described by [error]; `null` for an applied payload.
      */
     class ParseResult(
         val values: Map<AdSlot, String>,
         val version: String,
         val error: String?,
         val dropped: List<String>,
+        val rejection: Rejection? = null,
     )
 
     /**
@@ -73,7 +98,7 @@
         val json = try {
             JSONObject(rawJson)
         } catch (e: Exception) {
-            return errorResult(version = "", error = "not a JSON object")
+            return errorResult(version = "", Rejection.NOT_JSON, error = "not a JSON object")
         }
 
         val version = json.optString(VERSION_KEY)
@@ -82,7 +107,7 @@
          * A missing key counts as enabled; only an explicit false disables the payload.
          */
         if (!json.optBoolean(ENABLED_KEY, true)) {
-            return errorResult(version, "disabled by payload")
+            return errorResult(version, Rejection.DISABLED, "disabled by payload")
         }
 
         val pkg = json.optString(PACKAGE_KEY)
@@ -91,7 +116,7 @@
          * exactly.
          */
         if (pkg.isNotEmpty() && pkg != basePackage) {
-            return errorResult(version, "payload is for package '$pkg'")
+            return errorResult(version, Rejection.OTHER_PACKAGE, "payload is for package '$pkg'")
         }
 
         val overrides = LinkedHashMap<AdSlot, String>()
@@ -113,12 +138,35 @@
         }
 
         /**
-         * This runs after per-slot filtering, so a dropped slot can never cause a rejection.
-         */
-        val mismatch = findAccountMismatch(overrides, baked)
-        if (mismatch != null) {
-            // Whole payload rejected — see the class note.
-            return errorResult(version, mismatch)
+         * This runs after per-slot filtering, so a dropped slot is never itself a mismatch. A
+         * dropped app_id can still lead to a rejection, because the baked one then becomes the
+         * reference. That is why the dropped slots are reported with the rejection.
+         *
+         * With no overrides the baked ids stay in force, and the payload is never rejected for
+         * account reasons.
+         */
+        if (overrides.isNotEmpty()) {
+            // The app_id names the account the ad units must live in.
+            val referenceAppId = overrides[AdSlot.APP_ID]
+                ?: baked[AdSlot.APP_ID].orEmpty()
+            // Without a parseable reference app_id, any non-empty override set is rejected, even
+            // one holding only ad units.
+            val publisher = extractPublisherId(referenceAppId)
+                ?: return errorResult(
+                    version,
+                    Rejection.NO_APP_ID,
+                    "no valid app_id to check the ad units against",
+                    dropped,
+                )
+
+            val mismatches = findAccountMismatches(overrides, baked, publisher)
+            if (mismatches.isNotEmpty()) {
+                // Whole payload rejected — see the class note.
+                val verb = if (mismatches.size == 1) "is" else "are"
+                val error = "${mismatches.joinToString()} $verb not in the AdMob account of " +
+                    "app_id $referenceAppId"
+                return errorResult(version, Rejection.ACCOUNT_MISMATCH, error, dropped)
+            }
         }
 
         return ParseResult(overrides, version, error = null, dropped)
@@ -129,25 +177,17 @@
         else AdsConstant.AD_UNIT_PATTERN.matches(value)
 
     /**
-     * Returns why the overrides, completed with baked values, name an ad unit outside the AdMob
-     * account of the app_id, or `null` when they all match. The first mismatch found is returned.
-     */
-    private fun findAccountMismatch(
+     * Returns every ad unit of the overrides, completed with baked values, that lies outside the
+     * AdMob account [publisher]. Each entry gives the slot key, the origin and the id, in the order
+     * of [AdSlot]. The list is empty when they all match.
+     */
+    private fun findAccountMismatches(
         overrides: Map<AdSlot, String>,
         baked: Map<AdSlot, String>,
-    ): String? {
-        // With no overrides the baked ids stay in force, and the payload is never rejected for
-        // account reasons.
-        if (overrides.isEmpty()) return null
-
-        // The app_id names the account the ad units must live in.
+        publisher: String,
+    ): List<String> {
         val payloadHasAppId = AdSlot.APP_ID in overrides
-        val referenceAppId = overrides[AdSlot.APP_ID]
-            ?: baked[AdSlot.APP_ID].orEmpty()
-        // Without a parseable reference app_id, any non-empty override set is rejected, even one
-        // holding only ad units.
-        val publisher = extractPublisherId(referenceAppId)
-            ?: return "no valid app_id to check the ad units against"
+        val mismatches = ArrayList<String>()
 
         for (slot in AdSlot.entries) {
             if (slot == AdSlot.APP_ID) continue
@@ -161,15 +201,19 @@
             // A value PUBLISHER_ID_PATTERN cannot parse yields null, which also counts as a mismatch.
             if (extractPublisherId(value) != publisher) {
                 val origin = if (payloadHasSlot) "remote" else "baked"
-                return "${slot.key} ($origin $value) is not in the AdMob account of app_id $referenceAppId"
+                mismatches += "${slot.key} ($origin $value)"
             }
         }
-        return null
+        return mismatches
     }
 
     private fun extractPublisherId(adId: String): String? =
         PUBLISHER_ID_PATTERN.find(adId)?.groupValues?.get(1)
 
-    private fun errorResult(version: String, error: String) =
-        ParseResult(emptyMap(), version, error, emptyList())
+    private fun errorResult(
+        version: String,
+        rejection: Rejection,
+        error: String,
+        dropped: List<String> = emptyList(),
+    ) = ParseResult(emptyMap(), version, error, dropped, rejection)
 }
